A search row can be built with 0 as its title or subtitle string resource, which on Android means "no resource". The row keeps that 0 and hands it out as though it were a real text reference, so code choosing between resource and plain string can be misled. A 0 there should count as not given, exactly like null. Every other value, and the drawable, must behave as today.

The constructor takes the title and the subtitle in two forms each, a boxed string resource and a plain string, and null is the way to say that a form is absent. It copies titleRes2 and subtitleRes2 straight into the fields, so only null is understood as absent. Android has a second spelling for the same thing: 0 is never a valid resource id, and a lookup that finds nothing returns it. The @StringRes annotation documents intent but stops nothing at runtime, so a boxed 0 is stored and looks like a resource that is present.

That matters to whoever reads the row. The list delegate passes getTitleRes() and getTitleString() together to its holder, and the holder probably prefers the resource when it is not null; that still has to be checked. If so, a row built with titleRes 0 and titleString "Home" tries to resolve id 0 and never reaches "Home". The delegate also compares title resources with Intrinsics.areEqual when it matches old items to new ones, so 0 and null count as different titles although both mean that there is none.

I want to settle this where the values enter the row. Testing for 0 in the delegate would leave every other reader to remember the same rule, and doing it in the getters would leave the raw 0 in the fields. Converting in the constructor gives one stored form, and the other constructor benefits too because it delegates to this one. Throwing is the alternative that the existing onClick check suggests, but both resources are optional, and a 0 has an obvious harmless reading, so rejecting the row would be harsher than needed.

With titleRes 0 and titleString "Home", the row today holds 0 and "Home"; afterwards it holds null and "Home". With subtitleRes 0 and a null subtitleString, it holds 0 today and null afterwards, so the row simply has no subtitle. The search screens build their rows with R.string constants as titles, which are not 0, so those rows keep the values they have now. I test for exactly 0 and not for anything below 1, because an id with a high package byte is negative as an int and still valid. A row whose title resource is 0 and whose title string is null ends up with neither, just as if null had been passed; I leave that permitted.

drawableRes stays as it is: it is a primitive with no null to convert to, and 0 there is already a plain value that readers can test. The constructor comment says that getters return the reference fields unchanged, which stops being true for the two string resources, so it has to state the exception. Tests should pin 0 becoming null for title and subtitle separately, null staying null, an ordinary id and a negative id surviving, the plain strings being untouched, and drawableRes 0 still coming back as 0.

@@ -25,16 +25,18 @@
     private final String titleString;
 
     /**
-     * onClick is the only argument checked for null; every other reference field may be null, and
-     * getters return it unchanged.
+     * onClick is the only argument checked for null; every other reference field may be null.
+     * A titleRes or subtitleRes of 0 names no resource and is stored as null, so a row built with
+     * 0 equals one built with null. Getters return every other argument unchanged, including a
+     * drawableRes of 0, which has no null form.
      */
     public SearchRowItem(@DrawableRes int drawableRes2, @StringRes Integer titleRes2, String titleString2, String subtitleString2, @StringRes Integer subtitleRes2, Function0<Unit> onClick2, Function0<Unit> onRecentOverflowClick2, Function1<? super Integer, Unit> onRecentOverflowItemClick2) {
         Intrinsics.checkNotNullParameter(onClick2, "onClick");
         this.drawableRes = drawableRes2;
-        this.titleRes = titleRes2;
+        this.titleRes = stringResOrNull(titleRes2);
         this.titleString = titleString2;
         this.subtitleString = subtitleString2;
-        this.subtitleRes = subtitleRes2;
+        this.subtitleRes = stringResOrNull(subtitleRes2);
         this.onClick = onClick2;
         this.onRecentOverflowClick = onRecentOverflowClick2;
         // The parameter accepts a function of any supertype of Integer, and narrowing it to
@@ -52,6 +54,18 @@
     public SearchRowItem(int i, Integer num, String str, String str2, Integer num2, Function0 function0, Function0 function02, Function1 function1, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(i, (i2 & 2) != 0 ? null : num, (i2 & 4) != 0 ? null : str, (i2 & 8) != 0 ? null : str2,
                 (i2 & 16) != 0 ? null : num2, function0, (i2 & 64) != 0 ? null : function02, (i2 & 128) != 0 ? null : function1);
+    }
+
+    /**
+     * Returns null for a resource id of 0, which Android never assigns and uses for "no resource",
+     * and any other argument as passed. Negative ids are kept: an id whose package byte is 0x80 or
+     * higher is negative as an int and still valid.
+     */
+    private static Integer stringResOrNull(@StringRes Integer res) {
+        if (res != null && res.intValue() == 0) {
+            return null;
+        }
+        return res;
     }
 
     public final int getDrawableRes() {
